The palette holds only one colour. As soon as the user moves the wheel, the colour used before is gone, and getting exactly the same shade again means hunting for it by hand. This hurts when a drawing alternates between a few colours.

Show the last six colours the user has set, newest first and without repeats, in a row under the wheel. Tapping one should set it again and broadcast it like any other choice. Colours merely passed over while dragging must not fill the row, nor must colours set through `setCurrentColor`.

The fragment's whole memory of colour is the single field `mColor`, which starts as `Color.RED`. Each call to `onColorChanged` overwrites it and sends one broadcast with the new value. Nothing keeps the value that was there before, so a shade the user has left can only be found again by eye on a continuous wheel and bar.

The need is therefore a short history owned by this fragment, plus something to tap. The library can show an old colour in the centre of the wheel, and `onCreateView` switches that off with `setShowOldCenterColor(false)`. Turning it on would offer only one earlier colour, which does not help someone who alternates between three or four. A row of swatches covers that case, so I leave the centre as it is.

The main question is when a colour counts as used. The wheel reports colours continuously while the finger moves, so adding every reported value to the history would fill six slots with nearly identical shades from a single drag. I keep the broadcast immediate, because `VectorEditor` applies it to the selected curve, and delay only the history. Each report stores the colour in `mUsedColor`, cancels the pending `mRememberColor` and posts it again 700 ms later. Only a colour that stays unchanged for that long is recorded. A listener for the end of a touch on the wheel would be an alternative, but it probably would not cover the separate saturation/value bar, whereas the delay works for both.

`mUsedColor` has to be separate from `mColor`. `setCurrentColor` also writes `mColor`, and `VectorEditor` calls it with the colour of an event, probably when a curve is selected. If that happens during the 700 ms and the runnable reads `mColor`, the row records a colour the user never chose and misses the one they did. With its own field, the runnable still records the right colour, and silent updates never enter the history.

Take a user who settles on blue, 0xFF0000FF, and then on green, 0xFF00FF00. Today `mColor` goes from red to blue to green, two broadcasts go out, and blue is lost. With the history, the broadcasts are the same, but after both delays `mRecentColors` is green, blue. Tapping blue calls `setCurrentColor(0xFF0000FF)` and then `mListener.onColorChanged(0xFF0000FF)`, so other screens receive `color_changed` with blue as usual. After another 700 ms the order is blue, green, with no duplicate. The initial red never appears, because nobody set it.

Removing the duplicate needs care with `List<Integer>`, since `remove(int)` removes by index and `remove(Object)` by value. I pass `Integer.valueOf(mUsedColor)` for the value and the plain constant for the index when trimming. With six colours stored, a seventh distinct one makes the size 7, and `remove(6)` drops the oldest. Choosing a colour already in a full list leaves the size at six, and nothing is dropped.

The row needs a place on screen. I build it in code around the inflated `palette` layout. A vertical `LinearLayout` takes over the layout parameters that the palette received from its container, so the container still places the fragment's view by the same parameters. When there are no parameters, the wrapper leaves its own unset. The palette gets the remaining height through a weight of 1, and the strip has a fixed height of 36 dp from the start. The wheel therefore has slightly less room in a height-limited container, but it does not jump when the first colour is recorded. How the strip looks against the palette's background still has to be checked on a device.

Giving the strip a weight sum of six makes every swatch one sixth of its width, whether there is one colour or six, so the row cannot overflow a narrow palette. The swatches are rebuilt after each recorded colour, and also in `onCreateView`, so a new view of the same fragment shows the existing history. Because a tap goes through the same delay, the swatches are not rearranged while the click is still being handled.

The delayed runnable can fire after the fragment has been stopped or detached. For that reason `showRecentColors` takes its context from `mRecentStrip` and not from the activity, and it sends nothing. At worst it updates a view that is no longer displayed, while the colour stays in the list for the next view. The history lives as long as the fragment instance, just as `mColor` does, and I do not store it beyond that.

The existing callers need no changes. `CroppedSetupActivity`, `VectorEditor` and `FingerPaint` create the fragment with its no-argument constructor and call `setCurrentColor`, which keeps its signature and stays silent. They will all get the row. A colour picked from the drawing is rebroadcast by this fragment, probably through `mListener`, so it should enter the history too, which suits the feature.

A test should send several colours through the listener in quick succession and expect one broadcast for each, but only the last colour in the row once the delay has passed. It should also pin down the move to the front on reuse, the drop of the oldest at the seventh colour, and exactly one broadcast for a tap on a swatch. The last case is a `setCurrentColor` call during the delay, which must leave the user's own colour as the one recorded.

@@ -12,10 +12,15 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.animation.animator.videocreator.R;
 import com.larswerkman.holocolorpicker.ColorPicker;
@@ -25,6 +30,8 @@
  * The brush palette: a colour wheel. Every colour the user sets is broadcast
  * (LocalBroadcastManager) as "color_changed" with the int extra "color_changed_extra".
  * A colour picked from the drawing ("color_created_broadcast" / "color_created") becomes the current one.
+ * A row under the wheel keeps the last colours the user set; tapping one sets it again, with the
+ * same broadcast.
  */
 public class PaletteFragment extends Fragment {
 
@@ -32,8 +39,29 @@
     public static final String EXTRA_COLOR_CHANGED = "color_changed_extra";
     public static final String ACTION_COLOR_PICKED = "color_created_broadcast";
 
+    private static final int MAX_RECENT_COLORS = 6;
+    private static final int RECENT_STRIP_HEIGHT_DP = 36;
+    /** a colour counts as used once it has stayed unchanged this long */
+    private static final int RECENT_DELAY_MS = 700;
+
     private int mColor = Color.RED;
     private ColorPicker mPicker;
+    private int mUsedColor;
+    private LinearLayout mRecentStrip;
+    private final List<Integer> mRecentColors = new ArrayList<Integer>();
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mRememberColor = new Runnable() {
+        @Override
+        public void run() {
+            mRecentColors.remove(Integer.valueOf(mUsedColor));
+            mRecentColors.add(0, mUsedColor);
+            if (mRecentColors.size() > MAX_RECENT_COLORS) {
+                mRecentColors.remove(MAX_RECENT_COLORS);
+            }
+            showRecentColors();
+        }
+    };
 
     /**
      * Remembers the colour and broadcasts it locally; VectorEditor applies it to the selected
@@ -46,6 +74,10 @@
             Intent intent = new Intent(ACTION_COLOR_CHANGED);
             intent.putExtra(EXTRA_COLOR_CHANGED, color);
             LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+            // Dragging reports every colour on the way; only one that stays put is kept as recent.
+            mUsedColor = color;
+            mHandler.removeCallbacks(mRememberColor);
+            mHandler.postDelayed(mRememberColor, RECENT_DELAY_MS);
         }
     };
 
@@ -67,7 +99,38 @@
         mPicker.addSVBar((SVBar) root.findViewById(R.id.palette_svbar));
         mPicker.setShowOldCenterColor(false);
         setCurrentColor(mColor);
-        return root;
+        // The wrapper takes the palette's place in the container, so it takes its parameters too.
+        LinearLayout wrapper = new LinearLayout(root.getContext());
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        if (root.getLayoutParams() != null) {
+            wrapper.setLayoutParams(root.getLayoutParams());
+        }
+        wrapper.addView(root, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        mRecentStrip = new LinearLayout(root.getContext());
+        mRecentStrip.setWeightSum(MAX_RECENT_COLORS);
+        float density = root.getResources().getDisplayMetrics().density;
+        wrapper.addView(mRecentStrip, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, (int) (RECENT_STRIP_HEIGHT_DP * density)));
+        showRecentColors();
+        return wrapper;
+    }
+
+    private void showRecentColors() {
+        mRecentStrip.removeAllViews();
+        for (final int color : mRecentColors) {
+            View swatch = new View(mRecentStrip.getContext());
+            swatch.setBackgroundColor(color);
+            swatch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCurrentColor(color);
+                    mListener.onColorChanged(color);
+                }
+            });
+            mRecentStrip.addView(swatch, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
     }
 
     @Override
@@ -85,7 +148,7 @@
         super.onStop();
     }
 
-    /** shows the colour without broadcasting it */
+    /** shows the colour without broadcasting it or adding it to the recent colours */
     public void setCurrentColor(int color) {
         mColor = color;
         // Before onCreateView, only mColor is stored and the wheel shows it once created. The
